Pressing back on the exam-situation step closes the whole profile screen, so someone who notices a mistake in their nickname, birthday or practice time has no way to return and fix it. Back on that step should return to the basic-info step instead.

Today onBackPressed behaves the same whichever panel is showing. It calls super.onBackPressed() and then postLoginEventAndGoHome(), so the screen finishes and the login event goes out. The form has two steps, ll1 for basic info and ll2 for the exam situation, and onLoadFailed is what hides ll1 and shows ll2. Once a user reaches ll2, the basic answers they gave can no longer be reached. Back is the natural way to step back one panel, so the back handler is where the change belongs.

I handle this inside onBackPressed rather than adding a new on-screen back control. A new control would need a layout change this screen cannot make. The skip button and hideLoading should keep leaving the screen, because that is their purpose. When ll2 is visible, back hides ll2, shows ll1, reports the basic-info screen view through the existing trackBasicInfoPage, and calls refreshNextButton so that nextStep follows the first-panel rules again. It then returns early, so the screen is not finished and no login event is posted. When ll1 is visible, the current behaviour runs unchanged. The class header comment says back always posts the login event, so I correct it.

Edge cases. The exam answers (gradeSituation and the two grade questions) stay as they are when stepping back. If the user presses next again, presenter.updateBaseInfo2 resends the base info. The panel switch probably happens again through the same callback, and the user finds their earlier exam choice still highlighted. A test should pin down that back on ll2 leaves the activity running with ll1 visible, and that a second back then finishes it and posts the login event.

Example: a user is on ll2 with gradeSituation 0, so nextStep is 2, and the first panel was fully filled. Today, pressing back closes the screen and posts the login event. With the new handling, ll1 reappears, refreshNextButton sets the active image and nextStep to 1 because all five inputs are still filled, and the activity stays open. Pressing back again on ll1 behaves as it does today.

@@ -5,8 +5,8 @@
  * UserInfoView callbacks showBaseInfo, showGradeInfo, onLoadFailed and hideLoading fill in and
  * advance the form. Every input change calls refreshNextButton, which picks the next button's
  * image and sets nextStep, the value that the bt_next branch of onClick acts on: 1 sends base info
- * and 3 sends grade info. Skip, back and hideLoading all post the login event before the user
- * leaves.
+ * and 3 sends grade info. Skip, back on the first panel and hideLoading all post the login event
+ * before the user leaves; back on the second panel returns to the first panel instead.
  */
 package com.almeza.piano.module.user;
 
@@ -458,8 +458,17 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the login event is posted and the home screen
-        // may open.
+        // On the exam step, back returns to the basic-info step so the first answers can be
+        // corrected; the screen stays open and no login event is posted.
+        if (ll2.getVisibility() == View.VISIBLE) {
+            ll2.setVisibility(View.GONE);
+            ll1.setVisibility(View.VISIBLE);
+            trackBasicInfoPage();
+            refreshNextButton();
+            return;
+        }
+        // On the basic-info step the default back handling runs first, then the login event is
+        // posted and the home screen may open.
         super.onBackPressed();
         postLoginEventAndGoHome();
     }
